The Add Field/Value dialog only reacts to the value editor as the user types. A name that cannot be used stays looking normal until OK is pressed. That includes a name the current document already has, or one containing a dot. An empty name is never refused at all and goes straight through to the add operation.

The name field should be checked live, the same way the value is. An invalid name should turn red, a tooltip should say why, and OK should stay disabled. Empty names must be rejected. Switching the scope should re-check the name.

Today the dialog validates in two separate ways. The Runnable from `createValidator` looks only at `valueEditor.getValidationState().getErrorMessage()`. A non-empty message paints the value text with `ColorCache.getErrorBackground()` and disables the OK button. Otherwise it restores `defaultBackground` and enables OK. The field name is never part of that check. It is examined only in `okPressed`, which runs two checks in order. The first is a duplicate check, made only when `scopeCombo.getSelectionIndex() == 0`, using `fieldSchema.hasField(...)`. The second is a dot check via `indexOf('.')`. Each failure shows a message box and keeps the dialog open.

That split causes two problems. The user gets no hint while editing the name. The proposed "new_field" may already exist in the document, and the dialog only reveals this after OK is pressed. The second problem is worse. Nothing refuses an empty name. If the user clears the text, `hasField("")` is probably false and there is no dot, so `super.okPressed()` runs. The add operation then gets an empty field name. That is the gap this change closes.

I want one place that decides whether the name is acceptable. Both the live feedback and `okPressed` should use it. I will add a method that returns an error message for the current name, or null if the name is fine. It checks emptiness first, then the duplicate rule, then the dot rule. The duplicate and dot checks keep their current order and their exact texts, "A field '…' already exists!" and "A field name cannot contain a '.'". For any non-empty name, `okPressed` therefore shows the same message it shows today. The only new text is the one for the empty name.

The duplicate rule depends on scope, so I will wrap the "index 0 means current document" test in a small helper. The existing comment about option order says that index 0 is always the current document. That comment names `okPressed` as relying on this, so I will reword it to point at the name check instead. The helper also treats a missing `scopeCombo` as the current-document scope. The name text exists before `createScopeCombo` runs, and the scope is set to index 0 straight afterwards anyway.

For the live part, I considered adding a second, independent listener that only touches the name field's background. But both the value and the name decide whether OK is enabled. Two listeners each calling `setEnabled` would overwrite each other. If the value is invalid and the user then fixes the name, a name-only listener would enable OK again. So I will fold everything into one method. It computes the name error and colours the name text. It sets the name's tooltip to the error, and null clears the tooltip. It computes the value error as before and colours the value text. Then it enables OK only when both are clean. `createValidator` will return a Runnable that calls this method. The value editor's existing hook therefore re-checks the name as well, and the name's hook re-checks the value.

The name field needs its own remembered background. `defaultBackground` is what the value editor is restored to. I don't want to assume it matches the name text, so I will store `fieldNameText.getBackground()` in a new field right after `TextSupport.install`. Then I will attach a modify listener that calls the shared update. `ModifyListener` has a single method, so a lambda fits without extra imports. I do need imports for `Color` (for the stored background) and `Button` (for the OK button local).

A scope change matters too. Suppose the name already exists in the document and the user switches to "All documents in collection". The name becomes acceptable, because those scopes skip documents that already hold the field. If the user switches back, it becomes invalid again. I will add a `SWT.Selection` listener on `scopeCombo` after `scopeCombo.select(0)`. Programmatic `select` does not fire selection events, so that call stays harmless. The generic `addListener` is on every widget, so this works whatever concrete combo class the parent uses.

Timing needs care. The modify listener can fire when the text is first set. `initializeValues` may run before or after the button bar exists. `getButton(IDialogConstants.OK_ID)` returns null until the buttons are created, so the update method skips the enable step when the button is null. It also skips the value part while `valueEditor` is null, since the name text is created before the value editor. At the end of `initializeValues` I will call the update once. A proposed name that already exists then shows red as soon as the dialog opens, instead of only after the first keystroke.

`okPressed` keeps its defensive role. A disabled default button normally cannot be triggered, but pressing OK with a bad name must still never close the dialog. It will ask the shared method for an error. If there is one, it shows it with the same "Add Field" title, puts focus back on the name, and returns. Otherwise it calls `super.okPressed()` exactly as now. The comment in `createDialogArea` saying `okPressed` checks dots again stays true. The file header describes validation as value-only, so I will update it to mention the name checks and the empty-name rule.

Take a document that has "new_field", with all scopes allowed. Today the dialog opens with "new_field" selected on a normal background, and OK is enabled. Pressing OK shows "A field 'new_field' already exists!". With the change, the name is red as soon as the dialog opens. The tooltip reads "A field 'new_field' already exists!" and OK is disabled. If the user picks "All documents in collection", the name returns to normal and OK is enabled, provided the value is valid.

Take an empty name with a valid value. Today OK is enabled and pressing it completes the dialog with an empty name. Now the name is red, the tooltip says "A field name cannot be empty", and OK is disabled. If Enter still reaches `okPressed`, the same message appears in a box and the dialog stays open.

Callers are unaffected. `openForDocument` keeps its signature and return value. `NoDotVerifyListener` still receives the dialog through the same constructor.

A test should pin down several things. An empty name disables OK and is refused by `okPressed`. A duplicate is flagged only when the scope index is 0. A scope change re-evaluates the duplicate rule. A bad value still disables OK even when the name is valid, and the reverse also holds. The message texts for the duplicate and dot cases are unchanged.

@@ -2,9 +2,10 @@
  * Collects a new field's name, type, value and scope for a given document, building on
  * FieldValueDialog. openForDocument stores the target document and the scope permissions, then
  * opens the dialog. createDialogArea reads those permissions to decide which scope options appear,
- * so they must be set first. A validator marks the value editor red and disables OK while the
- * editor reports an error. okPressed refuses a duplicate name in the current document or a name
- * containing a dot, keeping the dialog open with focus on the name.
+ * so they must be set first. A validator marks the value editor red while the editor reports an
+ * error, and marks the name red (with the reason as tooltip) while the name is empty, contains a
+ * dot or, for the current-document scope, already exists. OK stays disabled while either is
+ * invalid. okPressed applies the same name checks, keeping the dialog open with focus on the name.
  */
 package t3.utils.docsview.dialogs;
 
@@ -12,6 +13,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -48,6 +51,11 @@
      * documents matching given query criteria.
      */
     protected boolean allowQueryMatch = false;
+
+    /**
+     * Background of the field name text before any error colouring.
+     */
+    protected Color fieldNameDefaultBackground = null;
 
 
     public AddFieldValueDialog(final  Shell shell, Evaluator evaluator) {
@@ -103,6 +111,10 @@
         fieldNameText.addKeyListener(ContextMenuInstaller.createKeyListener(cmb));
 
         TextSupport.install(fieldNameText);
+        // Remember the normal background so the name can be restored once it is valid again, and
+        // re-check the whole dialog on every change to the name.
+        fieldNameDefaultBackground = fieldNameText.getBackground();
+        fieldNameText.addModifyListener(e -> updateValidationState());
         // Focus starts in the name field so the user can type a name straight away.
         fieldNameText.setFocus();
 
@@ -111,7 +123,7 @@
 
         OptionItem scope = new OptionItem();
         // The current-document option is always added first, so index 0 always means the current
-        // document; scopeCombo.select(0) and okPressed both rely on this.
+        // document; scopeCombo.select(0) and the field name check both rely on this.
         scope.label = "Current document only";
         // When the all-documents option is not offered, the description explains that the field
         // belongs to an array element.
@@ -151,6 +163,9 @@
         // scopeLabel is created by createScopeCombo, so its text can only be set after that call.
         scopeLabel.setText("Add this field to:");
         scopeCombo.select(0);
+        // The duplicate-name rule applies only to the current-document scope, so a scope change
+        // can make the name valid or invalid.
+        scopeCombo.addListener(SWT.Selection, event -> updateValidationState());
 
 
         return composite;
@@ -169,22 +184,80 @@
         if (fieldName.length() > 0) {
             fieldNameText.setSelection(0, fieldName.length());
         }
+
+        // Show the state of the proposed name from the start, e.g. when it already exists.
+        updateValidationState();
     }
 
 
     @Override
     protected Runnable createValidator() {
-        return () -> {
-            // Only a non-empty error message counts as invalid. A null or empty message enables OK
-            // and restores the saved default background.
-            if (!Strings.isNullOrEmpty(valueEditor.getValidationState().getErrorMessage())) {
+        // Value changes re-check the name as well, so both decide together whether OK is enabled.
+        return () -> updateValidationState();
+    }
+
+
+    /**
+     * Colours the field name and the value editor according to their errors and enables OK only
+     * when both are valid.
+     */
+    protected void updateValidationState() {
+        String nameError = getFieldNameError();
+        if (nameError != null) {
+            fieldNameText.setBackground(ColorCache.getErrorBackground());
+        } else {
+            fieldNameText.setBackground(fieldNameDefaultBackground);
+        }
+        fieldNameText.setToolTipText(nameError);
+
+        // Only a non-empty error message counts as invalid. A null or empty message restores the
+        // saved default background.
+        boolean valueInvalid = false;
+        if (valueEditor != null) {
+            valueInvalid = !Strings.isNullOrEmpty(valueEditor.getValidationState().getErrorMessage());
+            if (valueInvalid) {
                 valueEditor.getText().setBackground(ColorCache.getErrorBackground());
-                getButton(IDialogConstants.OK_ID).setEnabled(false);
             } else {
                 valueEditor.getText().setBackground(defaultBackground);
-                getButton(IDialogConstants.OK_ID).setEnabled(true);
             }
-        };
+        }
+
+        // The OK button does not exist yet while the dialog area is being built.
+        Button okButton = getButton(IDialogConstants.OK_ID);
+        if (okButton != null) {
+            okButton.setEnabled(nameError == null && !valueInvalid);
+        }
+    }
+
+
+    /**
+     * Checks the field name currently typed.
+     *
+     * @return the reason the name cannot be used, or {@code null} if it is acceptable.
+     */
+    protected String getFieldNameError() {
+        String name = fieldNameText.getText();
+        if (name.isEmpty()) {
+            return "A field name cannot be empty";
+        }
+        // Duplicates are checked only for the current-document scope. The other scopes, per
+        // their descriptions, skip documents that already hold the field.
+        if (isCurrentDocumentScope() && fieldSchema.hasField(name)) {
+            return "A field '" + name + "' already exists!";
+        }
+        if (name.indexOf('.') >= 0) {
+            return "A field name cannot contain a '.'";
+        }
+        return null;
+    }
+
+
+    /**
+     * True if the current-document option (always index 0) is selected. Before the scope combo
+     * exists, the current document is assumed, as it is selected right after creation.
+     */
+    private boolean isCurrentDocumentScope() {
+        return scopeCombo == null || scopeCombo.getSelectionIndex() == 0;
     }
 
 
@@ -198,24 +271,15 @@
 
     @Override
     protected void okPressed() {
-        // valid fieldname?
-        if (scopeCombo.getSelectionIndex() == 0 && fieldSchema.hasField(fieldNameText.getText())) {
-            // Duplicates are checked only for the current-document scope. The other scopes, per
-            // their descriptions, skip documents that already hold the field. Returning early
-            // keeps the dialog open.
-            MessageBoxes.showError(getShell(), "Add Field",
-                    "A field '" + fieldNameText.getText() + "' already exists!");
+        // valid fieldname? The same checks run live, but an empty name, a duplicate in the
+        // current document or a dot is refused here too, whatever reached the text. Returning
+        // without calling super.okPressed keeps the dialog open for correction.
+        String nameError = getFieldNameError();
+        if (nameError != null) {
+            MessageBoxes.showError(getShell(), "Add Field", nameError);
             fieldNameText.setFocus();
             return;
         }
-        // A dot is refused here too, whatever reached the text. Returning without calling
-        // super.okPressed keeps the dialog open for correction.
-        if (fieldNameText.getText().indexOf('.') >= 0) {
-            MessageBoxes.showError(getShell(), "Add Field",
-                    "A field name cannot contain a '.'");
-            fieldNameText.setFocus();
-            return;
-        }
 
         super.okPressed();
     }
